In the apply-to-class popup, the only way to send the class number is to tap the commit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, although the number is the only thing typed there. Let the user submit straight from the keyboard, with the same result as the button. Only one join request should be outstanding at a time, whichever way it is sent: the commit button should be unavailable until the reply arrives, then usable again. The on-screen keyboard should close once a request goes out, but stay open when the field is empty.

The popup has one input, the class number, and two buttons. Both buttons get `mClickListener`, and `mClassIdEdit` is looked up but gets no listener of its own. So a request starts only when someone taps the commit button. The keyboard is already up, because the user has just typed the number, and its action key leads nowhere. For a form with a single field, that key is where people expect to finish.

The smallest hook is an `OnEditorActionListener` on `mClassIdEdit` that calls `commitApply()`. I don't want a second route that builds its own command, because the keyboard and the button must behave alike. Going through `commitApply()` means the empty-field check and the reply handling apply to both. `mClickListener` stays as it is: it dispatches on view ids, and an editor action is a different callback with a different signature.

I need the keyboard to offer a suitable key. A text field that accepts several lines normally gets a newline key instead of an action key, and I don't know from this code how the layout declares the field. Calling `setSingleLine()` settles that, and a class number has no use for line breaks. For the action I pick `IME_ACTION_SEND`, since pressing it sends something. I replace only the action bits of the existing ime options and keep the other flags, so anything the layout asks for there survives.

Hardware keys need separate care. For a physical Enter, Android calls the editor listener with an unspecified action id and a real `KeyEvent`, and it can do so on key down, on repeats while the key is held, and again on key up. If I submitted on every call, one press could count several times. So I submit only when the event is `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so that they are consumed without effect. I treat `KEYCODE_NUMPAD_ENTER` the same way, because a number is likely to be typed on the numeric pad. Anything else returns false and keeps its default handling.

A second way to submit makes the question of duplicates more pressing. At present `commitApply()` starts by creating a `LoadCenterProcessDialog` and goes on to queue a command, with nothing that remembers an earlier one still waiting. The dialog probably blocks most touches while it is up, but that is a property of the dialog, and I would not rely on it for key events that arrive in quick succession. A field on the popup, `mApplyPending`, states the rule directly.

The check has to be the first thing in `commitApply()`, ahead of the progress dialog. If it came later, an ignored press would still create a dialog, and that dialog would need dismissing again. The comment on the empty-field branch says the just-created dialog has to be dismissed there, so creating one evidently has a visible effect. Returning first avoids that.

I set the flag just before the command goes to `StartThread.sMakeWork`, not at the top of the method. An empty field never sends anything, so it must not leave the popup marked as busy. Setting it before `setMessage` rather than after also covers a reply that comes back very quickly: the flag can't be raised after the reply has already cleared it.

Clearing belongs at the very start of `onStateChange`, before the return type is examined. The class comment says any reply other than success leaves the popup open, and in that case the user must be able to correct the number and try again. Clearing it once at the top covers both outcomes. On success it makes no difference, since the popup is dismissed right after. The callback already dismisses the popup and shows a toast, so it presumably runs on the main thread, and enabling a button there is no new demand.

I also disable the commit button while a request waits, so that the state is visible instead of taps being silently ignored. A small helper, `setApplyPending`, changes the flag and the button together so they can't drift apart. The cost is that if the worker never reports back, that popup can't send again. The cancel button is not touched, though, and a fresh popup starts with the flag false. Whether the worker always replies, including on a network failure, still has to be checked.

Once a request goes out, the on-screen keyboard would otherwise cover part of the screen while the user waits. I hide it using the window token of `mClassIdEdit`, because the field lives in the popup's window and not in the activity's. This happens only when something is actually sent. With an empty field the keyboard stays open, since the next thing the user has to do is type. It applies to the commit button as well, which is a small visible change there, but the two ways should not differ.

Take the input "1024". Today, pressing the action key queues no command, and the user has to find the button. With the listener in place, the same press reaches `commitApply()`, hides the keyboard, sets `mApplyPending` to true and queues one command. A second press before the reply returns at the check, so the count stays at one. Today two calls to `commitApply()` with "1024" queue two commands. With an empty field, the key now gives the same local rejection as the button, nothing is queued and `mApplyPending` stays false, so the next attempt is accepted.

Callers need nothing new. Two activities open this popup with an activity, an anchor view and a success listener, and the constructor and `ApplyToClassSuccessListener` keep their shape. The class comment says that the commit button builds the command, which is no longer the whole story, so I bring it up to date along with the one-request rule.

A test should pin down that the send action and a first Enter key down each queue exactly one command, that a repeat or key up queues none, and that a second submission while one is waiting is ignored from either source. It should also show that a failed reply enables the button and allows another request, and that an empty field leaves the popup ready for use. How the keyboard hides while the progress dialog is coming up is best checked on a device, since input methods differ.

@@ -1,23 +1,29 @@
 /*
  * Lets a user type a class number into a full-screen popup and send a join request for it through
  * the shared background worker. The constructor opens the popup at once. The cancel button
- * dismisses it. The commit button builds a command and queues it on StartThread.sMakeWork; a
+ * dismisses it. The commit button, or the send or Enter key of the keyboard, builds a command and
+ * queues it on StartThread.sMakeWork; further attempts are ignored until its reply arrives. A
  * "Success" reply closes the popup, shows a toast and calls the optional listener. Any other reply
  * leaves the popup open and shows the reply's object as a message.
  */
 package com.yu.wktflipcourse.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yu.wktflipcourse.bean.ClassTeaStuViewModel;
 import com.yu.wktflipcourse.bean.CommonModel;
@@ -38,6 +44,36 @@
 	private PopupWindow mPopupwindow;
 
 	private ApplyToClassSuccessListener mListener;
+
+	/** True from the moment a join request is queued until its reply arrives. */
+	private boolean mApplyPending = false;
+
+	/**
+	 * Submits the class number from the keyboard, in the same way as the commit button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				commitApply();
+				return true;
+			}
+			if (event != null && isEnterKey(event.getKeyCode())) {
+				// A hardware Enter key can report its press, its repeats and its release. Only
+				// the first press submits; the rest are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					commitApply();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isEnterKey(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+	};
 
 	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id; any other id is
@@ -81,6 +117,13 @@
 		mCancelButton.setOnClickListener(mClickListener);
 		mCommitButton.setOnClickListener(mClickListener);
 
+		// A multi-line field would get a newline key instead of the send key. Only the action
+		// part of the ime options is replaced; the other flags are kept.
+		mClassIdEdit.setSingleLine();
+		mClassIdEdit.setImeOptions((mClassIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		mClassIdEdit.setOnEditorActionListener(mEditorActionListener);
+
 		mPopupwindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				true);
 		mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -90,7 +133,30 @@
 		mPopupwindow.update();
 	}
 	
+	/**
+	 * Records whether a join request is waiting for its reply, and makes the commit button
+	 * available only when none is.
+	 */
+	private void setApplyPending(boolean pending) {
+		mApplyPending = pending;
+		mCommitButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the on-screen keyboard. The field belongs to the popup's window, so its own window
+	 * token is used.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mClassIdEdit.getWindowToken(), 0);
+	}
+
 	private void commitApply(){
+		// Checked before the progress dialog is created, so an ignored attempt shows nothing.
+		if (mApplyPending) {
+			return;
+		}
 		final LoadCenterProcessDialog dialog = new LoadCenterProcessDialog(mActivity);
 		String classIdStr = mClassIdEdit.getText().toString();
 		// An empty field is rejected locally: the just-created progress dialog is dismissed again,
@@ -112,6 +178,8 @@
 			commond.setListener(new MakeWork.Listener() {
 				@Override
 				public void onStateChange(Commond paramCommond) {
+					// Any reply ends the wait, so a refused number can be corrected and resent.
+					setApplyPending(false);
 					if (paramCommond.getReturnType().equalsIgnoreCase("Success")) {
 						mPopupwindow.dismiss();
 						ErrorToast.showToast(mActivity,
@@ -126,6 +194,9 @@
 					dialog.dissmissProgeress();
 				}
 			});
+			hideKeyboard();
+			// Set before queueing, so that a quick reply cannot be overtaken by it.
+			setApplyPending(true);
 			StartThread.sMakeWork.setMessage(commond);
 		}
 	}
